The category detail screen forgets its account mode. The mode lives only in the activity instance, so whenever the system recreates the screen, for example on rotation, it silently goes back to "account" even though the user had switched, and the restored content may then show figures for the wrong mode. A screen that opens category details also cannot say which mode they should start in. Make the chosen mode survive recreation, and let a caller hand over the starting mode when opening the screen. Existing ways of opening it must keep starting in "account".

The account mode of this screen is one plain field, initialised to "account" and changed only through setAccountMode. Nothing writes it to the saved instance state and nothing reads it from the intent. Each new activity object therefore begins at "account", whatever the previous object held. The header comment describes just that: a value held here, with a getter, a setter and a default.

That matters because the rest of the screen does come back after recreation. The header comment says the fragment is added only on a first creation, so on a later one the fragment manager supplies the old one. FamilyChartDetailFragment asks this activity for the mode through getAccountMode when it is hosted here. A restored fragment would therefore ask a fresh activity and be told "account", while the rest of its state probably still reflects what the user picked.

The second gap is at the entrance. The launch method takes the bean, category, type, date type, name and tab tag, but no account mode. A caller that already works in another mode cannot carry it into the detail screen, and the user has to switch again. Both gaps have one cause: the mode has no source other than the field's initial value. So I want to settle them together, with one rule for where the mode comes from.

The rule is an order of precedence. The saved state comes first, then the intent extra, then the default. The saved state has to win because the intent keeps the mode the screen was opened in, which goes stale as soon as the user switches. I put this in a small private method, resolveAccountMode, so the order is readable in one place and onCreate only assigns the result.

A tempting shortcut is to have setAccountMode write the new value back into the activity's own intent and skip the saved state. That would cope with a rotation, but I would not trust it once the process has been killed and the activity is rebuilt from what the system kept. The saved instance state is meant for this, so onSaveInstanceState puts the current mode there. Passing the mode as a fragment argument is no better, since the fragment already looks to the activity for it, and arguments fixed at creation would go stale in the same way.

Timing in onCreate needs care. The superclass call is where the fragment manager restores its fragments, and one of them could ask for the mode during its own creation. If I assigned the field after super.onCreate, such an early call would still get "account". So the mode is resolved before the superclass call. That is safe because both the intent and the saved bundle are already available at that point, and reading a string from either does not depend on the superclass having run.

For the entrance I add a second form of launch with the account mode as a last parameter, and the present seven-argument form calls it with the default. FamilyChartDetailFragment already opens this activity through launch, and that call keeps compiling and keeps opening the screen in "account". Reading the mode from the passed context whenever it happens to be this activity would need no new parameter, but it would quietly change what existing calls do, so I leave that choice to the caller.

Take a user who opens the screen through the seven-argument launch, after which something calls setAccountMode with "member", a value I pick only for illustration, and then the device rotates. Under the present lines the new activity object initialises the field to "account", and getAccountMode returns "account". Under the new lines onSaveInstanceState stores "member", resolveAccountMode finds it in the bundle, and getAccountMode returns "member" even though the intent extra says "account".

Now take a caller that opens the screen with "member" directly. Today there is no parameter for it, so the first getAccountMode gives "account". With the new form the bundle is null on first creation, the extra holds "member", and that is what the getter returns. If the caller passes null, the extra reads back as null and the default applies. If setAccountMode is given null, the getter still returns null until recreation, as it does now; afterwards the mode comes from the intent or the default, so a recreated screen never starts with null.

The intent extra and the saved value get separate constants, so that the mode the screen was opened in and the mode it was left in are not confused. Strings are not checked against any known set of modes, because this class does not define one and the setter accepts anything today. The header comment has to change too, since it would otherwise still describe a value that only has a default. What remains to be checked is whether the hosted fragments set the mode themselves while they are being restored, because that would overwrite the recovered value.

A test should launch with the seven-argument form and expect "account", launch with an explicit mode and expect that mode, and then change the mode, recreate the activity and expect the changed value rather than the launched one. The last case is the most important, as it pins down that the saved state beats the intent. Passing null as the starting mode and expecting "account" is a cheap addition.

@@ -2,8 +2,9 @@
  * Hosts a FamilyChartFragment for one category. launch packs the category, the date range bean,
  * the income or expense type, the date type and the initial tab tag into intent extras. onCreate
  * reads them back through the getters and passes them as fragment arguments. The fragment is added
- * only on a first creation. accountMode is held here with a getter and setter and defaults to
- * "account".
+ * only on a first creation. accountMode starts from an optional intent extra, falls back to
+ * "account", can be changed through its setter and is kept in the saved instance state, so a
+ * recreated screen comes back in the mode it was left in.
  */
 package com.fennovo.jizhang.family.chart;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fennovo.invoice.helper.R;
@@ -20,13 +22,24 @@
 public class FamilyChartCategoryDetailActivity extends FamilyBaseActivity {
 
 
-    private String accountMode = "account";
+    private static final String DEFAULT_ACCOUNT_MODE = "account";
+
+    // The mode the screen is opened in.
+    private static final String EXTRA_ACCOUNT_MODE = "accountMode";
+
+    // The mode the screen was left in, which may differ from the one it was opened in.
+    private static final String STATE_ACCOUNT_MODE = "stateAccountMode";
+
+    private String accountMode = DEFAULT_ACCOUNT_MODE;
 
     /**
      * Extra keys here must match the getters below. Note that the type is stored as "categoryType"
      * here, while the fragment arguments use "category_type".
+     * <p>
+     * accountMode is the mode the screen opens in, null meaning the default one. It is not passed on
+     * as a fragment argument; fragments ask the activity for it through getAccountMode.
      */
-    public static void launch(Context context, WeekMonthYearBean bean, String categoryIds, String type, String dateType, String categoryName, String currentFragmentTag) {
+    public static void launch(Context context, WeekMonthYearBean bean, String categoryIds, String type, String dateType, String categoryName, String currentFragmentTag, String accountMode) {
         Intent intent = new Intent(context, FamilyChartCategoryDetailActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("categoryId", categoryIds);
@@ -34,7 +47,15 @@
         intent.putExtra("categoryType", type);
         intent.putExtra("currentFragmentTag", currentFragmentTag);
         intent.putExtra("dateType", dateType);
+        intent.putExtra(EXTRA_ACCOUNT_MODE, accountMode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in the default account mode.
+     */
+    public static void launch(Context context, WeekMonthYearBean bean, String categoryIds, String type, String dateType, String categoryName, String currentFragmentTag) {
+        launch(context, bean, categoryIds, type, dateType, categoryName, currentFragmentTag, DEFAULT_ACCOUNT_MODE);
     }
 
     public WeekMonthYearBean getBean() {
@@ -69,6 +90,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, and they may ask for the mode right away, so it
+        // has to be settled first.
+        accountMode = resolveAccountMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         final String categoryId = getCategoryId();
         final String categoryType = getCategoryType();
@@ -83,6 +107,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_MODE, accountMode);
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent still holds the mode the screen was
+     * opened in, while the mode may have been switched since.
+     */
+    private String resolveAccountMode(@Nullable Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_ACCOUNT_MODE);
+        }
+        if (mode == null) {
+            mode = getIntent().getStringExtra(EXTRA_ACCOUNT_MODE);
+        }
+        return mode != null ? mode : DEFAULT_ACCOUNT_MODE;
+    }
+
     public String getDateType() {
         final String s = getIntent().getStringExtra("dateType");
         return s != null ? s : "";
@@ -92,6 +137,9 @@
         return accountMode;
     }
 
+    /**
+     * The value set here also survives recreation of the activity.
+     */
     public void setAccountMode(String accountMode) {
         this.accountMode = accountMode;
     }
